The trash settings sheet content does not hold up when the user enlarges the system font. The leading icon stays at its small fixed size while the text beside it grows, so it looks shrunken. A button label that no longer fits on one line wraps with its lines pushed to the start edge instead of sitting centred in the button.

The icon should grow with the font scale, and wrapped labels on both buttons should be centred. At the default font scale or below, the icon must keep its present size, and labels that fit on one line should look as they do today.

The leading icon is drawn with `Modifier.size(Dp(18f))`. A `Dp` value follows the screen density but not the user's font scale, so the icon has the same size in layout terms whatever text size the user picks. The labels drawn through `Text` probably take their font size from the surrounding style in sp, which does follow the font scale. The two kinds of content therefore drift apart as soon as the user enlarges text, and the icon is the one that is left behind.

The two button labels have a related problem. Each one is a `Text` that receives only its string, so it may wrap, and nothing here sets its alignment. Unless the surrounding style says otherwise, wrapped lines align to the start edge. A Material button centres its content as a block, but that does not centre the lines inside the block. Once a `Text` wraps, it also tends to take the full width it is offered, so the shorter line sits visibly to one side. Enlarged text and long translations are exactly the cases that trigger this.

For the icon, I want a size that starts from 18 and passes through the same scaling as text. Reading `LocalDensity.current` and converting `18.sp` with `toDp()` does that. It is better than multiplying by `fontScale` myself, because the conversion belongs to `Density`, and newer Compose versions can apply a non-linear curve there for large scales. A hand-written multiplication would ignore that curve and make the icon outgrow the text. The read happens inside the composable, so a change of font scale recomposes the icon.

The scaled value needs a lower bound. A user can also choose a font scale below 1, and a plain conversion would then shrink an icon that is already smaller than the 24 dp default. The need here is only that the icon keeps up with larger text, so I hold it at 18 dp or more with `coerceAtLeast`. The base number then appears in two expressions, once as sp and once as dp, and they must agree. I therefore give it one private constant, `BASE_SIZE`, inside the icon object.

Some values make the difference concrete. At font scale 1.0 the icon is 18 dp today, and the conversion also gives 18 dp. At font scale 1.5 it is still 18 dp today, while a linear conversion gives 27 dp. At 0.85 the conversion gives 15.3 dp, and the lower bound brings it back to 18 dp, which is the present size. On a platform with a non-linear curve, the result for a large scale can be lower than the linear figure, and that is intended because text set in sp follows the same curve.

I considered an upper bound on the icon as well, but I see no good number for it. The right limit depends on the container that hosts the slot, and this object does not know that container. It is probably a component that grows with its content, but that still has to be checked at the place where the slot is used. An arbitrary cap would bring back the mismatch at the largest font scales, where it is most noticeable.

For the labels, the obvious alternative is `maxLines = 1` with an ellipsis. That keeps the button compact, but it hides part of the label from the very users who enlarge their text, and on a trash sheet they need to read what a button does. Wrapping is the right behaviour and only the alignment is wrong, so I pass `textAlign = TextAlign.Center`. A label that fits on one line is normally measured to its own width, so centring has nothing to move and its appearance stays the same. Suppose a label wraps as "Delete all items" over "now". Today the word "now" starts under the "D", and with centring it sits under the middle of the first line.

Both buttons need the same rule, and two copies of it could easily diverge later. I move the `Text` call into one small private object, `TrashLabelContent`, with a `render` function that takes the string. This follows the pattern of the neighbouring content objects. The two button objects keep their `RowScope.render()` signatures and still choose their own string resource, so whatever invokes them needs no change.

Two comments have to stay truthful. The comment in the icon says that the icon is drawn at 18 dp and is smaller than the 24 dp default, which holds only at the default scale or below once the size can grow. It should describe 18 as the starting size and explain the lower bound. The null content description does not change, so the icon stays out of accessibility output. The header comment should also mention that the content adapts to the font scale, because a host that gives the icon a fixed space needs to know that.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. With the icon slot inside a tagged wrap-content box, the box should measure 18 dp at scales 1.0 and 0.85, and at 1.5 it should match `18.sp` converted by the same density. For each button slot, a narrow width should force a wrap, and the text layout result should show centred alignment and the complete label. A wide layout should still show each label on one line.

@@ -3,6 +3,9 @@
  * private stateless object that draws one Text or Icon. The title, description and leading icon
  * slots are plain composables. The two button slots are RowScope extensions, so they must be
  * invoked from a Row-scoped content lambda such as a button's.
+ *
+ * The content adapts to the user's font scale: the leading icon grows along with the text, so its
+ * host should not assume a fixed icon size, and button labels stay centred when they wrap.
  */
 package app.ui.components
 
@@ -11,10 +14,13 @@
 import androidx.compose.material.icons.Icons
 import app.R.string as AppStrings
 import androidx.compose.material3.Icon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.filled.Check
 
@@ -55,14 +61,40 @@
     }
 
     private object TrashLeadingIconContent {
+        /**
+         * Edge length at the default font scale. Read as sp it gives the scaled size, read as dp
+         * it gives the lower bound.
+         */
+        private const val BASE_SIZE = 18f
+
         @Composable
         fun render() {
-            // At 18 dp the icon is smaller than Icon's 24 dp default, and the null description
-            // keeps it out of accessibility output.
+            // The size is converted from sp so that the icon keeps up with enlarged text. A font
+            // scale below the default does not shrink it, since 18 dp is already smaller than
+            // Icon's 24 dp default.
+            val scaledSize = with(LocalDensity.current) { BASE_SIZE.sp.toDp() }
+            val iconSize = scaledSize.coerceAtLeast(Dp(BASE_SIZE))
+
+            // The null description keeps the icon out of accessibility output.
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
-                modifier = Modifier.size(Dp(18f)),
+                modifier = Modifier.size(iconSize),
+            )
+        }
+    }
+
+    /**
+     * Label shared by both button slots, so that they wrap in the same way.
+     */
+    private object TrashLabelContent {
+        @Composable
+        fun render(text: String) {
+            // A button centres its content only as a block. The lines of a wrapped label need
+            // their own alignment, or they sit at the start edge of that block.
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -72,7 +104,7 @@
         fun RowScope.render() {
             // The RowScope receiver lets this render match the button slot's type; the body draws
             // only the label.
-            Text(
+            TrashLabelContent.render(
                 text = stringResource(AppStrings.trashTextButtonLabel),
             )
         }
@@ -81,7 +113,7 @@
     private object TrashButtonContent {
         @Composable
         fun RowScope.render() {
-            Text(
+            TrashLabelContent.render(
                 text = stringResource(AppStrings.trashButtonLabel),
             )
         }
